In the local log screen, the start date and the end date go through separate copies of the same code: one pair of handlers and one block of calendar arithmetic each. The log display also repeats its "nothing found" message and its line-building in several branches. Any change to how a date is stored, labelled or read has to be made twice, and a missed copy would silently skew the query range. Give each of these steps a single implementation shared by both dates, and simplify the log display. Labels, stored values, query bounds, filtering and messages must stay exactly as they are.

The screen has two date fields, `tvStartDate` and `tvEndDate`, and it treats them as two features although they do the same thing. `onStartDateClick` and `onEndDateClick` both open `showDatePicker(this)` and forward year, month and day. `onStartDateSelected` and `onEndDateSelected` both write a label and three tags. The only difference within each pair is which view is addressed.

The reading side repeats the pattern. `queryLogs` builds `startTime` and `endTime` with two `Calendar.getInstance().apply` blocks, each reading `R.id.el`, `R.id.dl` and `R.id.cl` and falling back to 0. The blocks differ in the view and in the time of day, which is 0, 0, 0 for the start and 23, 59, 59 for the end. Everything else is identical.

This matters because the tags form a small private contract. The month is stored zero-based, since `Calendar.MONTH` expects that, while the label shows `month + 1`. At present that contract is written in two places and read in two places. If someone changed the stored form for one date and forgot the other, nothing would fail to compile, and the query would simply cover the wrong span.

The natural parameter is the view itself, because it holds both the label and the tags. `pickDate(dateView)` opens the dialog, `onDateSelected(dateView, year, month, day)` writes to the view, and `selectedTimeInMillis(dateView, hour, minute, second)` reads from it. Each of the three steps then exists once, and the two fields differ only in the arguments passed.

I considered holding the dates in a small class or in activity fields instead of tags. That would be a larger step: it changes where the state lives, and with it how long the state survives. The duplication can go without that, so the tags stay where they are and only the code around them is merged.

For the click listeners I could have kept a method reference and cast the clicked `View` to `TextView`. A lambda such as `{ pickDate(binding.tvStartDate) }` avoids the cast and names the field at the place where the listener is registered. The view should already be a `TextView` or a subclass, because the present code assigns a plain string to its `text`; the compiler will confirm that when it is passed to `pickDate`.

As an example, suppose the user picks 5 March 2024 as the start date. The picker delivers 2024, 2 and 5. Under the present lines `onStartDateSelected` sets the label to `2024-3-5` and the tags to 2024, 2 and 5, and `queryLogs` sets those fields with the time 00:00:00. Under the new lines `onDateSelected(binding.tvStartDate, 2024, 2, 5)` produces the same label and tags, and `selectedTimeInMillis(binding.tvStartDate, 0, 0, 0)` sets the same six calendar fields. Picking the same day as the end date gives 23:59:59 on that day in both versions.

Two details of the calendar code need care. A tag that was never set counts as 0 for its field, and the shared function keeps the same `as? Int ?: 0` expression for all three. Also, neither block sets the millisecond field, so it carries over from the current time. I leave that alone, since clearing it would move both bounds slightly and this work is not meant to change results. The comment on the shared function records both facts.

`showLogs` has a different kind of repetition. It shows one toast when the list is null or empty and the same toast again when the filter leaves nothing. Inside the loop it appends an entry in two branches, depending on whether a keyword was given. The two toasts really answer one question, namely whether there is any text to show, and the two append calls do the same work under different conditions.

I therefore turn it into one expression: take `list.orEmpty()`, keep an entry when the keyword is empty or its content contains the keyword, and join the results with a line break after each. A null list, an empty list and a fruitless keyword all produce an empty string, so a single `logs.isEmpty()` check covers them. In that case `tvLogs` is still not touched and keeps its previous text.

The subtle case is an entry whose content is null. With an empty keyword the present code appends the null to the `StringBuilder`, which writes the word `null` followed by a line break. The string template `"${it.getContent()}\n"` writes the same text. With a keyword, `contains(keyword) == true` is false for a null content, so the entry is dropped, exactly as today. I also keep the line break inside the transform and pass an empty separator, because using the line break as the separator would lose the one after the last entry.

Take three entries with the contents `net ok`, null and `Net down`. With the keyword `net`, both versions give `net ok` and a final line break, because the test is case-sensitive. With an empty keyword, both give the three lines `net ok`, `null` and `Net down`, each ended by a line break. An entry with empty content and no keyword still yields a lone line break, which is not an empty string, so it is displayed and no toast appears.

Some comments have to follow the code. The file header speaks of selection handlers that write the tags and of `queryLogs` reading them back, so it should name the functions that now do this. The remark about unset tags belongs with the function that reads them. The explanation of zero-based months stays directly above the function that writes the label and the tags, where it now applies to both dates.

If tests are added, they should pin the label and the three tags for each field after a selection, including January, where month 0 must be shown as 1. They should also check that choosing the start date leaves the end date's tags alone, since passing the wrong view is the one new mistake the shared functions allow. For the query, comparing year, month, day, hour, minute and second of both bounds is right, while comparing exact milliseconds would be unstable. For the display, the cases worth fixing are a null list, an empty list, a keyword without matches, and a null content with and without a keyword.

@@ -2,9 +2,9 @@
  * Lets a developer pick a start and an end date in a themed date-picker dialog, then queries the
  * current user's local logs over that span and shows them in a text view, optionally filtered by a
  * keyword, ready to copy to the clipboard. Each chosen date is held as year, month and day
- * integers in the date view's tags under R.id.el, R.id.dl and R.id.cl. The selection handlers
- * write these tags, queryLogs reads them back and turns them into a millisecond range, and the
- * query result goes to showLogs.
+ * integers in the date view's tags under R.id.el, R.id.dl and R.id.cl. For both date views,
+ * onDateSelected writes these tags and selectedTimeInMillis reads them back as one bound of the
+ * range that queryLogs queries, and the query result goes to showLogs.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -34,8 +34,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding.tvStartDate.setOnClickListener(this::onStartDateClick)
-        binding.tvEndDate.setOnClickListener(this::onEndDateClick)
+        binding.tvStartDate.setOnClickListener { pickDate(binding.tvStartDate) }
+        binding.tvEndDate.setOnClickListener { pickDate(binding.tvEndDate) }
         binding.btnBack.setOnClickListener(this::closeActivity)
         binding.btnQuery.setOnClickListener(this::queryLogs)
         binding.btnCopy.setOnClickListener(this::copyLogs)
@@ -54,31 +54,36 @@
         val keyWord = binding.etKeyword.text.toString()
 
         // 获取开始的时间
-        val startTime: Long = Calendar.getInstance().apply {
-            set(Calendar.YEAR, binding.tvStartDate.getTag(R.id.el) as? Int ?: 0)
-            set(Calendar.MONTH, binding.tvStartDate.getTag(R.id.dl) as? Int ?: 0)
-            set(Calendar.DATE, binding.tvStartDate.getTag(R.id.cl) as? Int ?: 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis
+        val startTime: Long = selectedTimeInMillis(binding.tvStartDate, 0, 0, 0)
 
         // The end bound is the last second of the chosen end day, so equal start and end dates
-        // cover that whole day; any tag never set falls back to 0 for its field, as for the start
-        // bound.
-        val endTime: Long = Calendar.getInstance().apply {
-            set(Calendar.YEAR, binding.tvEndDate.getTag(R.id.el) as? Int ?: 0)
-            set(Calendar.MONTH, binding.tvEndDate.getTag(R.id.dl) as? Int ?: 0)
-            set(Calendar.DATE, binding.tvEndDate.getTag(R.id.cl) as? Int ?: 0)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }.timeInMillis
+        // cover that whole day.
+        val endTime: Long = selectedTimeInMillis(binding.tvEndDate, 23, 59, 59)
 
         // 查询本地日志
         SMLog.Companion.queryLocalLogs(startTime, endTime, UserManager.getUserId()) {
             showLogs(keyWord, it)
         }
+    }
+
+    /**
+     * Reads the date held in the view's tags and returns the given time of that day. Any tag never
+     * set falls back to 0 for its field; the millisecond field keeps its current value.
+     */
+    private fun selectedTimeInMillis(
+        dateView: TextView,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, dateView.getTag(R.id.el) as? Int ?: 0)
+            set(Calendar.MONTH, dateView.getTag(R.id.dl) as? Int ?: 0)
+            set(Calendar.DATE, dateView.getTag(R.id.cl) as? Int ?: 0)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }.timeInMillis
     }
 
     /**
@@ -88,32 +93,17 @@
      * @param list    数据库查出来的log
      */
     private fun showLogs(keyword: String, list: List<LogEntity>?) {
+        // The filter is a case-sensitive substring test on each entry's content; an empty keyword
+        // keeps every entry, one per line, in the order returned.
+        val logs = list.orEmpty()
+            .filter { keyword.isEmpty() || it.getContent()?.contains(keyword) == true }
+            .joinToString("") { "${it.getContent()}\n" }
         // A null or empty result and a keyword that matches nothing both end in the same toast,
         // and tvLogs then keeps its previous text.
-        when {
-            list.isNullOrEmpty() -> {
-                ToastUtils.show("\u6ca1\u6709\u67e5\u5230\u672c\u5730\u65e5\u5fd7")
-            }
-            else -> {
-                val builder = StringBuilder()
-                list.forEach {
-                    // The filter is a case-sensitive substring test on each entry's content; an
-                    // empty keyword keeps every entry, one per line, in the order returned.
-                    if (keyword.isNotEmpty()) {
-                        if (it.getContent()?.contains(keyword) == true) {
-                            builder.append(it.getContent()).append("\n")
-                        }
-                    } else {
-                        builder.append(it.getContent()).append("\n")
-                    }
-                }
-                val logs = builder.toString()
-                if (logs.isEmpty()) {
-                    ToastUtils.show("\u6ca1\u6709\u67e5\u5230\u672c\u5730\u65e5\u5fd7")
-                } else {
-                    binding.tvLogs.text = logs
-                }
-            }
+        if (logs.isEmpty()) {
+            ToastUtils.show("\u6ca1\u6709\u67e5\u5230\u672c\u5730\u65e5\u5fd7")
+        } else {
+            binding.tvLogs.text = logs
         }
     }
 
@@ -125,9 +115,9 @@
         ActivityUtils.copyText(this, binding.tvLogs.text.toString())
     }
 
-    private fun onStartDateClick(view: View) {
+    private fun pickDate(dateView: TextView) {
         showDatePicker(this) { year, month, day ->
-            onStartDateSelected(year, month, day)
+            onDateSelected(dateView, year, month, day)
         }
     }
 
@@ -135,24 +125,11 @@
      * DatePicker months are zero-based, so the label adds 1 while the tag keeps the zero-based
      * value that Calendar.MONTH expects; index 0 is shown as 1 and stored as 0.
      */
-    private fun onStartDateSelected(year: Int, month: Int, day: Int) {
-        binding.tvStartDate.text = "$year-${month + 1}-$day"
-        binding.tvStartDate.setTag(R.id.el, year)
-        binding.tvStartDate.setTag(R.id.dl, month)
-        binding.tvStartDate.setTag(R.id.cl, day)
-    }
-
-    private fun onEndDateClick(view: View) {
-        showDatePicker(this) { year, month, day ->
-            onEndDateSelected(year, month, day)
-        }
-    }
-
-    private fun onEndDateSelected(year: Int, month: Int, day: Int) {
-        binding.tvEndDate.text = "$year-${month + 1}-$day"
-        binding.tvEndDate.setTag(R.id.el, year)
-        binding.tvEndDate.setTag(R.id.dl, month)
-        binding.tvEndDate.setTag(R.id.cl, day)
+    private fun onDateSelected(dateView: TextView, year: Int, month: Int, day: Int) {
+        dateView.text = "$year-${month + 1}-$day"
+        dateView.setTag(R.id.el, year)
+        dateView.setTag(R.id.dl, month)
+        dateView.setTag(R.id.cl, day)
     }
 
     /**
